The score button can show the wrong label after a recording ends. When a sentence is scored and the result arrives, the running flag is cleared but the button keeps saying "停止". The next press then starts a new recording instead of stopping one. A recording that ends because it hit the length limit never clears the running flag at all, so the next press only sends a stop to an idle engine. Whenever a recording finishes, for any reason, the flag and the button label should go back to the start state together.

The activity keeps two pieces of recording state: the `running` flag and the text on `recordButton`. `onClick` reads the flag to decide what a press does. It calls `start()` when `running` is false and `singBaseEngine.stopEngine()` otherwise. The label is what the user reads to predict that choice. The two only help if they always agree.

Today each callback resets them by hand. `onEnd`, `onFrontVadTimeOut` and `onBackVadTimeOut` each set `running = false` and `recordButton.setText("开始")` inside their UI runnable. `onResult` does only half of it. It clears `running` and writes the JSON into the result view, but never touches the button. The comment in `onClick` says the button text is reset later by a callback. For the normal success path, where a result comes back, that is simply not true.

Take one concrete run. The user presses the button. `start()` sets `running` to true, the engine starts, and the label becomes "停止". The user speaks "good", voice detection ends the utterance, and `onResult` arrives. `running` is now false, but the label still reads "停止". The user presses it expecting nothing more to happen. Because the flag is false, `start()` runs and a fresh recording begins, and the label is set to "停止" again. The button has lied about what it does. With the fix, the same sequence leaves the label at "开始" after the result, so the second press does what the label says.

The second gap is `onRecordLengthOut`, which is empty. When the recording reaches the engine's length limit, the recording is probably over. Nothing clears `running`, though, unless a result or end callback also happens to follow. If none does, the activity believes it is still recording. The next press goes to the `else` branch and calls `stopEngine()` on an engine that is idle. Only a second press starts anything, and the label stays at "停止" the whole time. Treating the length limit as one more way for a recording to finish closes that hole. If the engine does follow up with `onResult` or `onEnd`, resetting twice is harmless because the reset only assigns a flag and a label.

I could patch `onResult` with the one missing `setText` and add the same two lines to `onRecordLengthOut`. But the root cause is that "recording finished" is spelled out by hand in several places, and one copy already drifted. I would rather have a single small private method that clears `running` and restores the "开始" label. Every place that ends a recording should call it: `onResult`, `onEnd`, both voice-detection timeouts, the new length-limit handler, and the failure path in `start()`. Then a future callback cannot reset one half and forget the other.

That method has to run on the UI thread, because it touches a view and the flag `onClick` reads. All the callbacks that use it already post through `runOnUiThread`. The catch block in `start()` runs from `onClick`, so it is already on the UI thread. `onRecordLengthOut` has no runnable today, so it needs one posted to the UI thread, like its siblings. I will not make the helper post by itself. That would add a needless extra hop for callers that are already on the UI thread, and it would reorder the reset relative to the toasts and result text that follow it.

The catch in `start()` is a small case of the same pattern. It currently sets only `running = false`. In practice the label has not changed yet when the exception fires, because `setText("停止")` is the last statement in the `try`. For example, pressing the button before the permission is granted leaves `engine` null, and the exception comes from `buildStartJson`. Calling the shared reset there writes "开始" over "开始". That changes nothing visible now, but it keeps the invariant true even if the order inside the `try` ever changes.

Some things stay as they are. `onFrontVadTimeOut` still calls `engine.stop()` itself before resetting, because the engine did not end the recording on its own in that case. `onBackVadTimeOut` still only resets and shows its toast. `onEnd` still shows "code, message" in the result view, and `onResult` still shows the JSON. The toasts and log lines keep their text. The unused private `stop()` keeps its current body. The `onClick` comment becomes accurate once `onResult` also resets the label, so it needs no change. The comment on `running` should now mention the record-length callback as well. It should also say that the flag is always cleared together with the label.

I do not switch the front-timeout path to `singBaseEngine.stopEngine()`. The engine there is the one from `SingBase`, as nothing calls `initEngine()`, and that choice is separate from keeping the UI state consistent. I also do not reset the label immediately when the user presses stop. The design waits for the engine to confirm the end through a callback, and a press during stop-up is still meant to send another stop.

A test should drive the activity through its listener methods on the UI thread. After `start()` puts the button at "停止", calling `onResult` with any JSON object should leave the label at "开始" and `running` false. A following click should then take the start branch. The same check should hold after `onRecordLengthOut` alone, with no result callback after it. Calling `onRecordLengthOut` and then `onResult` should also end in the same start state, with no error. Checks for `onEnd` and the two timeouts should also pass unchanged, since their visible behaviour is identical.

@@ -36,7 +36,9 @@
 
     Thread thread;
     /**
-     * True from start() until a result, end or timeout callback clears it.
+     * True from start() until a result, end, timeout or record-length callback clears it. It is
+     * only cleared through resetRecordState(), together with the score button text, so the
+     * button always shows what the next press will do.
      */
     Boolean running = false;
     String tokenid;
@@ -152,7 +154,7 @@
             engine.start();
             recordButton.setText("停止");
         } catch (Exception e) {
-            running = false;
+            resetRecordState();
             e.printStackTrace();
         }
     }
@@ -162,6 +164,16 @@
         recordButton.setText("开始");
     }
 
+    /**
+     * Marks the current recording as finished: clears the running flag and puts the score
+     * button back to its start label, so the next press starts a new recording. Must be called
+     * on the UI thread.
+     */
+    private void resetRecordState() {
+        running = false;
+        recordButton.setText("开始");
+    }
+
     @Override
     public void onBegin() {
     }
@@ -173,7 +185,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                running = false;
+                resetRecordState();
                 Log.e(TAG, jsonObject.toString());
                 result_textview.setText(jsonObject.toString());
             }
@@ -187,8 +199,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                running = false;
-                recordButton.setText("开始");
+                resetRecordState();
                 // Shows the end code and message as "code, message".
                 result_textview.setText(i + ", " + s);
             }
@@ -216,8 +227,7 @@
                 // The front timeout stops the engine here explicitly, while the back timeout below
                 // only resets the UI.
                 engine.stop();
-                running = false;
-                recordButton.setText("开始");
+                resetRecordState();
                 Toast.makeText(MainActivityXS.this, "onFrontVadTimeOut", Toast.LENGTH_SHORT).show();
                 Log.w("Main--->", "onFrontVadTimeOut");
             }
@@ -229,8 +239,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                running = false;
-                recordButton.setText("开始");
+                resetRecordState();
                 Toast.makeText(MainActivityXS.this, "onBackVadTimeOut", Toast.LENGTH_SHORT).show();
                 Log.w("Main--->", "onBackVadTimeOut");
             }
@@ -245,7 +254,16 @@
 
     @Override
     public void onRecordLengthOut() {
-
+        Log.w("Main--->", "-----onRecordLengthOut()-----");
+        // Reaching the length limit ends the recording, so the next press must start again
+        // rather than send a stop to an idle engine. A later result or end callback resetting
+        // the state a second time is harmless.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetRecordState();
+            }
+        });
     }
 
     @Override
